The mediation config only exposes its four network lists through four separate getters, and the list keys the server uses ("banner", "interstitial", "video", "rewarded") are written out once in the constructor and nowhere else. Any code that wants to treat the ad types uniformly, such as walking every type, checking which types actually have networks, or mapping a key to its list, has to repeat that dispatch by hand and keep the keys in step itself. The config should let callers name an ad type, look up its list, tell whether it has any networks, and list the types that are configured. The existing getters must keep working exactly as they do now.

Today `Mediations` parses the server answer into four independent fields, `banners`, `interstitials`, `videos` and `rewardedVideos`. Each is filled by `configs(json.optJSONArray(...))` with a literal key, and each has its own getter. The class is consumed by the mediation singleton, which calls each getter separately and pairs it with the matching random-order flag and the loop count. The test activity view also receives a whole `Mediations`, and it most likely has to show or drive every ad type.

The weakness is that "ad type" is not a concept the class knows about. The keys exist only as string literals inside the constructor. A caller that wants to iterate all types, ask "does this app have any rewarded networks?", or turn a key back into its list has to write a four-way branch and hard-code the same strings a second time. If a fifth list ever appears, every such branch must be found and extended. The class is the one place that knows the server's format, so the list of types and their keys belongs here.

I want to introduce a public nested enum of the ad types, each carrying the key its list is sent under. It gets a lookup from a key back to the type that returns null for unknown keys. Storage moves from four fields to one `EnumMap` from type to list, filled in a loop over the enum's values. On top of that I add three accessors: the list for a given type, whether that type has at least one network, and the set of types that have at least one network.

I considered a map keyed by plain strings instead of an enum. It would avoid a new type, but callers would pass strings again and a typo would silently give nothing. The enum makes the set of types closed and checked by the compiler, and it still exposes the string through its key for code that starts from server data. I also considered keeping the four fields and adding a `switch` in the new lookup. That leaves the keys and the fields in two places that must agree, which is the awkwardness I want to remove. With the map, the enum is the single source for both the keys and the storage.

The existing getters stay, with the same names and the same return types, and now delegate to the typed lookup. `getMediationBanners()` returns the list stored under the banner type, and the other three do the same. The lists are the same `ArrayList` instances `configs` builds today, so callers that read or even modify them see no difference. I deliberately do not wrap them as unmodifiable, because that would change behaviour the task does not ask about.

Parsing order is preserved. The enum is declared in the order banner, interstitial, video, rewarded, which is the order the constructor parses in today, and `AdType.values()` iterates in declaration order. If `Config` construction had any side effect, it would still happen in the same sequence. The `EnumSet` also iterates in declaration order, so the configured-types set comes out in that order too.

The empty constructor delegates to the JSON one with an empty object. In the loop every `optJSONArray` call then yields null, `configs` turns null into an empty list, and every type ends up with an empty list. So the map always holds an entry for each of the four types, and the typed getter never returns null for a real type. That keeps the `@NonNull` on it honest, and the default instance the singleton and the test harness create still answers every getter with an empty list.

Here is an example. For the answer `{"loops": 2, "banner": [{"network": 1002, "floor": "0.1", "max_attempts": "3", "premium_format": "false", "id": "x"}]}`, the present code gives one `Config` in `banners` and empty `interstitials`, `videos` and `rewardedVideos`. The new code gives exactly the same from the four old getters. In addition, `hasMediations(AdType.BANNER)` is true, `hasMediations(AdType.REWARDED)` is false, and the configured-types set contains only `BANNER`. For `{}` every list is empty and the configured set is empty.

The key lookup needs care about which strings it accepts. The `rnd` object uses "interVideo" as one of its keys, but no list is sent under that key, so `AdType.fromKey("interVideo")` returns null. That is correct, since it is not a list key. `fromKey(null)` also returns null, because it compares with `type.key.equals(key)` and never dereferences the argument. Matching is exact and case-sensitive, which is how `optJSONArray` reads the keys as well.

The typed getter and `hasMediations` take a `@NonNull` type. Passing null would make `hasMediations` throw when it dereferences the missing list. The annotation is the contract this class already uses for its constructor and `fromJson`, so I follow it rather than adding a separate guard. I also leave the random-order flags alone. `Rnd` is its own class with its own per-type getters, and its keys do not line up one-to-one with the list keys, so tying it to the enum would be a separate change.

The supporting changes are the `Nullable` annotation import for `fromKey`, and the `EnumMap`, `EnumSet`, `Map` and `Set` imports. `ArrayList` and `List` remain in use by `configs`. The class comment says each list holds one type's networks in priority order. I extend it to say the lists can also be reached by ad type, so it stays accurate.

A test should pin the following. The four old getters return the same contents as before for a mixed answer. The typed lookup returns the identical list instance as the matching old getter. `hasMediations` and the configured-types set reflect exactly the non-empty lists and keep declaration order. `fromKey` maps all four list keys to their type and returns null for "interVideo", for null and for an unknown string. Finally, `new Mediations()` reports no configured types while still returning empty, non-null lists for every type.

@@ -1,13 +1,18 @@
 package com.garmedex.mediationlayer.mediationadapters.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote mediation config of an app, as the server sends it:
@@ -18,18 +23,47 @@
  *  "interstitial": [...], "video": [...], "rewarded": [...]}
  * </pre>
  * Each list holds that type's networks in priority order, each with its network id, floor and keys.
+ * The lists can also be looked up by their {@link AdType}.
  */
 public final class Mediations {
+
+    /** The ad types the server configures, each with the key its list is sent under. */
+    public enum AdType {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        VIDEO("video"),
+        REWARDED("rewarded");
+
+        private final String key;
+
+        AdType(final String key) {
+            this.key = key;
+        }
+
+        /** The key of this type's list in the server's answer. */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /** The type whose list is sent under the given key, or null if no list uses that key. */
+        @Nullable
+        public static AdType fromKey(@Nullable final String key) {
+            for (final AdType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final boolean gdprApply;
     private final boolean mixed;
     private final boolean directMode;
     private final int loops;
     private final Rnd rnd;
-    private final List<Config> banners;
-    private final List<Config> interstitials;
-    private final List<Config> videos;
-    private final List<Config> rewardedVideos;
+    private final Map<AdType, List<Config>> configsByType;
 
     /** An empty config: no networks, one loop. */
     public Mediations() {
@@ -43,10 +77,10 @@
         loops = json.optInt("loops", 1);
         final JSONObject rndJson = json.optJSONObject("rnd");
         rnd = new Rnd(rndJson == null ? new JSONObject() : rndJson);
-        banners = configs(json.optJSONArray("banner"));
-        interstitials = configs(json.optJSONArray("interstitial"));
-        videos = configs(json.optJSONArray("video"));
-        rewardedVideos = configs(json.optJSONArray("rewarded"));
+        configsByType = new EnumMap<>(AdType.class);
+        for (final AdType type : AdType.values()) {
+            configsByType.put(type, configs(json.optJSONArray(type.getKey())));
+        }
     }
 
     /** Parses the server's answer. */
@@ -90,23 +124,46 @@
         return rnd;
     }
 
+    /** The networks of the given ad type, in priority order; empty if the server sent none. */
+    @NonNull
+    public List<Config> getMediations(@NonNull final AdType type) {
+        return configsByType.get(type);
+    }
+
+    /** Whether the server configured at least one network for the given ad type. */
+    public boolean hasMediations(@NonNull final AdType type) {
+        return !configsByType.get(type).isEmpty();
+    }
+
+    /** The ad types that have at least one network, in declaration order. */
+    @NonNull
+    public Set<AdType> getConfiguredAdTypes() {
+        final Set<AdType> types = EnumSet.noneOf(AdType.class);
+        for (final AdType type : AdType.values()) {
+            if (hasMediations(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @NonNull
     public List<Config> getMediationBanners() {
-        return banners;
+        return getMediations(AdType.BANNER);
     }
 
     @NonNull
     public List<Config> getMediationInterstitials() {
-        return interstitials;
+        return getMediations(AdType.INTERSTITIAL);
     }
 
     @NonNull
     public List<Config> getMediationVideos() {
-        return videos;
+        return getMediations(AdType.VIDEO);
     }
 
     @NonNull
     public List<Config> getMediationRewardedVideos() {
-        return rewardedVideos;
+        return getMediations(AdType.REWARDED);
     }
 }
